The image carousel at the top of the travel home screen is passive. It only changes when the user swipes, and the dots under it can't be tapped and say nothing to a screen reader, so most images are easily missed. The carousel should move on by itself after five seconds at rest and return to the first image after the last. It must not fight a swipe, and it must wait while the intro overlay or the open drawer covers the screen. Tapping a dot should show its image, with dots spaced wider for fingers and announced by position.

The carousel has two parts in TravelHolidayContent: a HorizontalPager driven by pagerState, and a DotsIndicator that receives lst.size and pagerState.currentPage. The pager moves when someone drags it, and nothing in these lines moves it otherwise. The dots are plain Boxes with a background colour, so they show the position but accept no input. Someone who never thinks of swiping sees one image and a row of marks that do nothing.

I need two behaviours that share the same PagerState: a timed advance and a way to jump to an image. Both can go through animateScrollToPage, which the pager library already offers on PagerState. That keeps one source of truth for the position, and the dots keep following currentPage however the page was changed.

The obvious timer is a LaunchedEffect keyed on currentPage that delays and then animates. It has a flaw: currentPage changes while the animation is still running, so the effect restarts and cancels its own animation between two images. Keying on isScrollInProgress fails in the same way, because the animation sets that flag itself. I therefore key the effect only on pagerState and the page count, and run a loop inside it.

Each round of the loop first waits until nothing covers the screen and no scroll is in progress. It then remembers the resting page and waits up to 5000 milliseconds for a disturbance, which is a scroll, a different current page or a cover appearing. If a disturbance arrives, the round ends and the next one starts with a fresh interval. If the timeout passes first, the loop animates to the next page. A finger resting on a half-dragged image keeps isScrollInProgress true, so the timer shouldn't pull the image away from the user.

The target is (restingPage + 1) % pageCount. With four pages and the pager resting on page 1, nothing happens today however long the screen stays open. With the loop, the pager animates to page 2 once the five seconds are over. From page 3 the expression gives 0, so the carousel goes back to the first image instead of asking for a page that doesn't exist. With fewer than two pages there is nowhere to go, and the effect returns at once.

A drag that begins during the automatic animation needs care. The scroll machinery gives user input priority and makes the running animateScrollToPage call throw a CancellationException, although the effect's own job is still active. Left uncaught, that exception would end the effect silently, and the carousel would never advance again after one badly timed touch. I catch it and call ensureActive, which throws again if the effect really has been cancelled and otherwise lets the loop continue.

The cover condition is the intro flag or an open drawer. Moving images behind an overlay would waste work, and the user would return to a different picture than the one left behind. I keep this condition in rememberUpdatedState rather than using it as an effect key. As a key, opening the drawer during an automatic move would cancel the animation and could leave the pager stopped between two images. Read inside the loop, it lets the current move finish and blocks only the next one.

For the dots, DotsIndicator takes a click callback, and the caller launches animateScrollToPage(index) in the coroutineScope that TravelHolidayContent already has. A tap during an automatic move replaces that move, because both run at the same priority and the later one wins. A tap also counts as a disturbance, so the chosen image gets its own full five seconds.

The present dot is 8dp with 3dp of padding on each side, which makes 14dp and is too small to hit reliably. I give each one a 24dp selectable area with the 8dp mark centred in it. The mark's centre is now 285 + 3 + 4 = 292dp from the top, and with a top padding of 280dp it becomes 280 + 12 = 292dp, so the marks don't shift vertically. They do sit further apart: four of them take 96dp instead of 56dp. I accept that, since overlapping touch areas would make taps ambiguous. A larger area would claim more of the list lying underneath.

The draw order matters as soon as the dots take touches. At present DotsIndicator is declared before the pager, so the pager is on top wherever the two overlap. A page's height depends on TravelPagerImage, which I would have to check, so I don't want the taps to rest on it. Declaring the dots after the pager settles the question, and only the dot areas themselves intercept anything. The KDoc of TravelHolidayContent says the pager is declared last, so that sentence has to change too, as does the comment on what coroutineScope is used for.

The place where currentPage is read also deserves attention. It is read in TravelHolidayContent now, and Box is inline, so each page change recomposes that whole function. This matters little while pages change only by hand, but a timer would trigger it every few seconds. Passing pagerState into DotsIndicator moves the read there, so a page change recomposes the dots alone. For the same reason the drawer state is read inside the new helper.

Screen readers get nothing from the dots today, because a Box with a background carries no semantics. The selectable modifier with Role.Tab exposes which dot is selected and makes each one actionable, and a content description such as "Image 2 of 4" gives the position. The text is a literal in the composable, which matches how this screen writes most of its other fixed labels. The moving carousel never requests focus, so a reader working through the list isn't thrown elsewhere.

The pager's inset, padding and spacing remain as they are, and so do the pages' own navigation actions. The invisible Spacer above the pager also stays, though its comment described the dots and has to be reworded. The header comment of the file describes the order of the layers, so it should mention the carousel's movement and the dots on top of it.

A test should drive the Compose clock by hand. From page 1 of four it should find page 1 just before five seconds, page 2 after the animation, and page 0 after resting on page 3. It should also check that the page holds while the intro flag is true or the drawer is open, and that the carousel still advances after a drag interrupts an automatic move. For the dots, a tap on the last one should settle on page 3 and mark that dot as selected.

@@ -4,7 +4,8 @@
  * lambdas, and passes them down to a Scaffold with a docked message FAB, a bottom bar with a
  * cutout, a drawer and TravelHolidayContent. The content is a fixed-height Box that stacks a
  * gradient, a header image, a column of topic cards, experience rows and stay thumbnails, then a
- * dot indicator and an image pager on top. Every experience, stay and rating is read by index from
+ * self-advancing image pager, and its tappable dots on top. Every experience, stay and rating is
+ * read by index from
  * Data.travelHolidayData. While the intro flag is true, a dark overlay covers the whole Scaffold,
  * and its dismiss action gets the preferences and the view model.
  */
@@ -97,6 +98,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.BottomAppBar
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.zoho.desk.supportez.repository.Data
 import com.zoho.desk.supportez.ui.theme.robotoRegularFont
 
@@ -287,8 +300,8 @@
 
 /**
  * Lays out the screen body inside an 800dp Box. Box children draw in order, so the
- * HorizontalPager, declared last, draws over the header image and the column, starting 57dp from
- * the top.
+ * HorizontalPager draws over the header image and the column, starting 57dp from the top. The dots
+ * are declared last, so they draw over the pager and receive their taps first.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -302,8 +315,8 @@
     colors: Colors,
     sdkTicket: () -> Job
 ) {
-    // This scope is separate from the screen's one and is used by the pager pages and the stay
-    // thumbnails to run their navigation actions.
+    // This scope is separate from the screen's one. The pager pages and the stay thumbnails use it
+    // to run their navigation actions, and the dots use it to scroll the pager.
     val coroutineScope = rememberCoroutineScope()
     Box(
         modifier = Modifier
@@ -564,15 +577,15 @@
 
         }
 
-        // Box children stack at TopStart, so the dots place themselves using their own 285dp top
-        // padding.
+        // Box children stack at TopStart, so this Spacer doesn't push the pager or the dots.
         Spacer(Modifier.padding(top = 170.dp))
-        // Reading pagerState.currentPage here makes the dots recompose on every page change. For
-        // example, swiping from page 1 to page 2 moves the highlight one dot right.
-        DotsIndicator(
-            totalDots = lst.size,
-            selectedIndex = pagerState.currentPage,
-            selectedColor = colors.onSurface
+
+        // Moves the pager on while the user leaves it alone. It draws nothing itself.
+        TravelPagerAutoAdvance(
+            pagerState = pagerState,
+            pageCount = lst.size,
+            isIntroFirst = isIntroFirst,
+            scaffoldState = scaffoldState
         )
 
         // The pager is aligned to the top center and inset 57dp. It shows one page per drawable,
@@ -594,6 +607,18 @@
             TravelPagerImage(lst, coroutineScope, navController)(this, page)
 
         }
+
+        // Declared after the pager, so a page image can't cover the dots or take their taps. The
+        // whole pagerState is passed, which keeps the read of currentPage inside DotsIndicator and
+        // spares this content a recomposition on every page change.
+        DotsIndicator(
+            pagerState = pagerState,
+            totalDots = lst.size,
+            selectedColor = colors.onSurface,
+            onDotClick = { index ->
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            }
+        )
 
     }
 
@@ -822,19 +847,87 @@
 }
 
 @Composable
-private fun DotsIndicator(totalDots: Int, selectedIndex: Int, selectedColor: Color) {
-    // The 285dp top padding places the dots below the pager images within the content Box.
-    Row(modifier = Modifier.padding(top = 285.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+private fun DotsIndicator(
+    pagerState: PagerState,
+    totalDots: Int,
+    selectedColor: Color,
+    onDotClick: (Int) -> Unit
+) {
+    val selectedIndex = pagerState.currentPage
+    // The 280dp top padding places the dots below the pager images within the content Box.
+    Row(
+        modifier = Modifier
+            .padding(top = 280.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
         for (index in 0 until totalDots) {
-            // Each dot is 8dp plus 3dp of padding on every side, so each takes 14dp; four pages
-            // give a 56dp row. The selected dot is drawn at full color and the rest at 30 percent
-            // alpha. An out-of-range index highlights none.
+            // Each dot is an 8dp mark centred in a 24dp touch area; four pages give a 96dp row.
+            // The position is announced to screen readers, starting from 1.
             Box(
                 modifier = Modifier
-                    .padding(3.dp)
-                    .size(8.dp)
-                    .background(if (index == selectedIndex) selectedColor else selectedColor.copy(alpha = 0.3f), CircleShape)
-            )
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = index == selectedIndex,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics { contentDescription = "Image ${index + 1} of $totalDots" },
+                contentAlignment = Alignment.Center
+            ) {
+                // The selected dot is drawn at full color and the rest at 30 percent alpha.
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(if (index == selectedIndex) selectedColor else selectedColor.copy(alpha = 0.3f), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// How long an image rests before the pager moves on by itself.
+private const val TRAVEL_PAGER_INTERVAL_MILLIS = 5000L
+
+/**
+ * Scrolls the pager to the next image whenever it has rested for the whole interval, and from the
+ * last image back to the first. It waits while the intro overlay or the open drawer covers the
+ * screen, and every swipe or dot tap starts a fresh interval.
+ */
+@Composable
+private fun TravelPagerAutoAdvance(
+    pagerState: PagerState,
+    pageCount: Int,
+    isIntroFirst: Boolean,
+    scaffoldState: ScaffoldState
+) {
+    // Not a key of the effect: a restart would cancel a running scroll between two images.
+    val isCovered = rememberUpdatedState(isIntroFirst || scaffoldState.drawerState.isOpen)
+
+    LaunchedEffect(pagerState, pageCount) {
+        if (pageCount < 2) return@LaunchedEffect
+        while (true) {
+            snapshotFlow { isCovered.value || pagerState.isScrollInProgress }.first { !it }
+
+            val restingPage = pagerState.currentPage
+            // null from the timeout means that nothing happened during the whole interval.
+            val wasDisturbed = withTimeoutOrNull(TRAVEL_PAGER_INTERVAL_MILLIS) {
+                snapshotFlow {
+                    isCovered.value || pagerState.isScrollInProgress ||
+                        pagerState.currentPage != restingPage
+                }.first { it }
+            } ?: false
+            if (wasDisturbed) continue
+
+            try {
+                pagerState.animateScrollToPage((restingPage + 1) % pageCount)
+            } catch (interrupted: CancellationException) {
+                // A swipe or dot tap took over the scroll. Only rethrow if this effect itself was
+                // cancelled; otherwise keep the loop alive.
+                ensureActive()
+            }
         }
     }
 }
